The weather repository tests repeat the same setup everywhere. Each test spells out the store, the local weather service and the mock client whenever it needs a repository, and most loads repeat the default place and an air quality flag that is often a bare `true`. The argument that matters to a test is hard to find, and a constructor change would touch every test. Please state the shared setup once, so that each test shows only its own inputs. Every existing check must stay, and every repository must still start with an empty cache.

The tests construct `WeatherRepository` seven times, and every construction passes a new `KeyValueStore()`, the shared `nmc` service and some `mockClient(...)`. Only the last argument ever differs, and in four of the seven cases even that is a plain `mockClient()`. The load calls have the same problem: three `loadLocal` calls and four `loadOnline` calls all ask for air data, and all but one of them use `DEFAULT_PLACE` unchanged.

The cost is mostly in reading. In `onlineLoadErrorsWithoutAddressOrCache`, the point of the first assertion is the blank address, and the point of the second is the different place id, yet both sit among arguments that carry no meaning for the case. The flag makes this worse, because the first test writes `includeAir = true` while the later ones pass a bare `true`. A reader has to look up the signature to learn what that value switches on.

I want one function, `newRepository`, that owns the construction. It takes the canned replies as a vararg of path and body pairs, plus an optional `requests` list, and passes both to `mockClient`. That mirrors how the tests already call `mockClient`, so a test that needs a reply keeps writing the same pair and a test that needs none passes nothing. I spread the pairs into `mockClient`, which relies on it taking a vararg. The existing calls with no pairs, one pair and two pairs make that very probable, but the declaration is worth a quick check.

A single repository property on the test class would be shorter still, but it does not suit these tests. `onlineLoadReadsTheServerAndCachesIt` needs two repositories: the first produces the bundle that the second one's server then returns. If both shared a store, the check that the cached source is `"server"` would start from a cache that the local load had already filled. Because `newRepository` creates a `KeyValueStore()` on every call, each repository keeps its own empty store, exactly as now. I also keep the `requests` lists local to the two tests that inspect them, since those tests assert on the contents and the size.

For the loads I add two small private extensions on `WeatherRepository`. `loadDefault` performs the local load of `DEFAULT_PLACE` with `includeAir = true`, and `loadFrom` performs the online load from a given address with the same flag. Both are suspend functions, which fits because every load already runs inside `runBlocking`. The named argument then appears once in each helper, and the bare `true` values disappear from the tests.

One online load needs a place other than the default, namely the one using `DEFAULT_PLACE.copy(id = "other")`. I let `loadFrom` accept a `placeId` that defaults to `DEFAULT_PLACE.id`, and build the place with `copy`. A parameter holding a whole place would need its type imported for the sake of one caller that changes only the id. The id is also what that test is about, since its comment explains that another place id has no cache entry.

Two examples show that the inputs stay the same. The blank address case currently calls `loadOnline(" ", DEFAULT_PLACE, true)`. With the helper it is `loadFrom(" ")`, which calls `loadOnline` with `" "`, a copy of `DEFAULT_PLACE` carrying its own id, and `includeAir = true`. The copy should equal the original, as the place is probably a data class, and the test still expects `IllegalStateException`. The other place case becomes `loadFrom` with `placeId = "other"`, which produces the same `DEFAULT_PLACE.copy(id = "other")` as today and still expects an exception.

The search test deserves some care because it uses two repositories with different replies. The first answers `/v1/search` with `geo` and records into `requests`; the second answers the same path with `"{}"`. Passing `requests` only to the first keeps the existing assertion meaningful: after the search for a city and the blank query, the list must hold exactly 1 entry. The second repository gets a fresh list from the default value, so its request cannot end up in the one being checked.

No new test is needed, because the behaviour under test does not move and the existing assertions are what pin it down. Their inputs and expected values, including the note text, the address with surrounding spaces and the `null` results from `importJson`, all stay as written. The comment at the top does need an update: it says that each test builds a fresh `KeyValueStore`, whereas that now happens in `newRepository`. The imports stay sufficient, since the helpers use only types and functions the tests already use, plus `Pair` and `MutableList` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks WeatherRepository: loadLocal fills the bundle cache, loadOnline reads the server and
  * caches its answer or falls back to the cache with a note, settings round-trip through JSON, and
- * searchOnline maps geocoding results to places. Each test builds a fresh KeyValueStore, so no
- * cache carries over between tests.
+ * searchOnline maps geocoding results to places. Every repository comes from newRepository, which
+ * gives it a fresh KeyValueStore, so no cache carries over between tests.
  */
 package com.brireto.shared
 
@@ -24,44 +24,65 @@
     private val nmc = WeatherService(mockClient("/rest/weather" to NMC_WEATHER, "/rest/hourly" to nmcHourly()))
     private val geo = """{"results":[{"id":7,"name":"上海","latitude":31.2,"longitude":121.5,"admin1":"上海"}]}"""
 
+    /**
+     * Builds a repository on its own empty store, so each one starts without a cache. Its online
+     * client answers with [replies], a canned body for each path, and adds the URLs it is asked
+     * for to [requests].
+     */
+    private fun newRepository(
+        vararg replies: Pair<String, String>,
+        requests: MutableList<String> = mutableListOf(),
+    ) = WeatherRepository(KeyValueStore(), nmc, mockClient(*replies, requests = requests))
+
+    /**
+     * Loads the default place locally, air quality included.
+     */
+    private suspend fun WeatherRepository.loadDefault() = loadLocal(DEFAULT_PLACE, includeAir = true)
+
+    /**
+     * Loads the default place from the server at [address], air quality included. A different
+     * [placeId] stands for a place that was never loaded.
+     */
+    private suspend fun WeatherRepository.loadFrom(address: String, placeId: String = DEFAULT_PLACE.id) =
+        loadOnline(address, DEFAULT_PLACE.copy(id = placeId), includeAir = true)
+
     @Test
     fun onlineLoadFallsBackToTheCachedLocalLoad() = runBlocking {
-        val repository = WeatherRepository(KeyValueStore(), nmc, mockClient())
-        val local = repository.loadLocal(DEFAULT_PLACE, includeAir = true)
+        val repository = newRepository()
+        val local = repository.loadDefault()
         assertEquals(local, repository.cache(DEFAULT_PLACE))
         // The mock client answers 404 for /v1/weather, so the cached local bundle comes back with
         // a note.
-        val online = repository.loadOnline("http://weather.test/", DEFAULT_PLACE, includeAir = true)
+        val online = repository.loadFrom("http://weather.test/")
         assertEquals(local.daily, online.daily)
         assertEquals(listOf("当前网络异常，显示上次缓存"), online.notes)
     }
 
     @Test
     fun onlineLoadReadsTheServerAndCachesIt() = runBlocking {
-        val served = WeatherRepository(KeyValueStore(), nmc, mockClient()).loadLocal(DEFAULT_PLACE, true).copy(source = "server")
+        val served = newRepository().loadDefault().copy(source = "server")
         val requests = mutableListOf<String>()
-        val repository = WeatherRepository(KeyValueStore(), nmc,
-            mockClient("/v1/weather" to appJson.encodeToString(served), requests = requests))
+        val repository = newRepository("/v1/weather" to appJson.encodeToString(served), requests = requests)
         // The address is trimmed and v1/weather is appended without doubling the slash, as the
         // checked request path shows.
-        assertEquals(served, repository.loadOnline(" http://weather.test/ ", DEFAULT_PLACE, true))
+        assertEquals(served, repository.loadFrom(" http://weather.test/ "))
         assertEquals("server", repository.cache(DEFAULT_PLACE)!!.source)
         assertEquals("http://weather.test/v1/weather", requests.single().substringBefore('?'))
     }
 
     @Test
     fun onlineLoadErrorsWithoutAddressOrCache() = runBlocking {
-        val repository = WeatherRepository(KeyValueStore(), nmc, mockClient())
-        repository.loadLocal(DEFAULT_PLACE, true)
-        assertFailsWith<IllegalStateException> { repository.loadOnline(" ", DEFAULT_PLACE, true) }
+        val repository = newRepository()
+        repository.loadDefault()
+        assertFailsWith<IllegalStateException> { repository.loadFrom(" ") }
         // Another place id has no cache entry, so the failed server call surfaces as an exception.
-        assertFailsWith<Exception> { repository.loadOnline("http://weather.test", DEFAULT_PLACE.copy(id = "other"), true) }
+        assertFailsWith<Exception> { repository.loadFrom("http://weather.test", placeId = "other") }
         Unit
     }
 
     @Test
     fun settingsSurviveExportAndImport() {
-        val repository = WeatherRepository(KeyValueStore(), nmc, mockClient())
+        val repository = newRepository()
         val settings = AppSettings(selectedId = "x", hour24 = false)
         assertEquals(settings, repository.importJson(repository.exportJson(settings)))
         // Valid JSON of the wrong shape and text that isn't JSON both give null.
@@ -72,7 +93,7 @@
     @Test
     fun searchOnlineMapsGeocodingResults() = runBlocking {
         val requests = mutableListOf<String>()
-        val repository = WeatherRepository(KeyValueStore(), nmc, mockClient("/v1/search" to geo, requests = requests))
+        val repository = newRepository("/v1/search" to geo, requests = requests)
         val place = repository.searchOnline("上海").single()
         // The place id is geo: plus the result id, and the missing admin2 becomes an empty string.
         assertEquals(listOf("geo:7", "上海", "上海", ""), listOf(place.id, place.name, place.admin1, place.admin2))
@@ -80,6 +101,6 @@
         assertEquals(emptyList(), repository.searchOnline(" "))
         assertEquals(1, requests.size) // a blank query sends nothing
         // A reply with no results gives an empty list.
-        assertEquals(emptyList(), WeatherRepository(KeyValueStore(), nmc, mockClient("/v1/search" to "{}")).searchOnline("Atlantis"))
+        assertEquals(emptyList(), newRepository("/v1/search" to "{}").searchOnline("Atlantis"))
     }
 }
